A service provider entry carries an identifier, a provider name and an optional descriptive name, but nothing says which name a person should see. Code that lists providers has to decide for itself what to show when the descriptive name is missing or blank, how to order the entries, and how to find one from typed text, so screens can easily disagree.

Let an entry supply the name to show, a stable order based on that name, and a case-insensitive search over both names and the exact identifier. The XML form, validation and existing accessors must stay as they are.

The class is a plain carrier today. getDescriptiveName returns the field as it stands, and the comment on that field says it may be left out, so null is a legitimate answer. getProviderName likewise returns its field. Nothing connects the two, although the optional name is evidently meant for people and the provider name is the obvious substitute when it is absent.

The need shows up as soon as entries are handled together. ListServiceProvidersOfProviderTypeResponse holds a List of these objects, so a consumer receives several at once and will probably want to show, sort or narrow them. Each consumer must then write its own fallback, and one may test only for null while another also treats spaces as empty. The same provider would then appear under different labels.

I want the rule to live beside the data it depends on. A separate helper class would work, but the decision rests entirely on the three values held here, and a helper is easy to overlook. Making getDescriptiveName itself fall back would be worse: a caller could no longer tell that the descriptive name is missing, and existing callers would get a different result. So the accessors keep returning the raw fields, and only their documentation gains a pointer to the fallback.

The name to show comes from resolveDisplayName. It returns the descriptive name with surrounding spaces trimmed, or the provider name when the descriptive one is null or blank. I avoid a get prefix on purpose. Marshalling uses the fields, so a getter would not reach the XML, but any tool that discovers bean properties through getters could start emitting an additional value. A verb that is not a bean prefix removes that risk.

Take an entry with identifier 7, provider name "zeta" and descriptive name "Bluebird Savings", and another with identifier 12, provider name "corner" and no descriptive name. Today getDescriptiveName gives "Bluebird Savings" for the first and null for the second, so a label built from it is empty for the second. With the new method the labels are "Bluebird Savings" and "corner". A descriptive name of three spaces on the second entry also yields "corner", while getDescriptiveName still returns the three spaces.

Ordering has to follow the same label, otherwise the list looks shuffled to the reader. Sorting those two by provider name puts "corner" before "zeta", which on screen reads as corner, then Bluebird Savings. Sorting by the shown name gives Bluebird Savings, then corner. I offer this as the DISPLAY_ORDER comparator and do not make the class Comparable, because a natural order would suggest that this is the only sensible one, and it would have to be reconciled with equality.

Two providers may well share a label, so the comparator needs tie-breakers: provider name first, then identifier. That makes the result independent of the incoming order unless all the compared values agree. Every step places null last, because the setters accept null and the constraints are checked only when a validator runs. An unvalidated entry should sink to the end of a list and not break the sort with an exception.

For search, matchesSearchText accepts a fragment of either name in any case. Looking at both names matters because an operator may know the technical name while the screen shows the descriptive one. For the entry with identifier 7, "BLUE" and "zet" both match. The identifier is compared as a whole, so "7" does not match an entry merely because its identifier is 17, although it would match one whose name contains that digit. Null or blank text matches everything, which is what an empty filter box should do.

Case folding uses Locale.ROOT, so the outcome does not vary with the default locale of the server; under Turkish rules a capital I would otherwise fold differently. The comparator uses String.CASE_INSENSITIVE_ORDER, which is equally independent of locale. The price is that accented letters sort after plain ones, not where a local reader might expect them. A Collator would need a locale this object does not know, so a caller with that requirement should bring its own comparator on top of resolveDisplayName.

The stored and transmitted forms need care. The comparator is a static field, and static fields are neither bound under field access nor written by Java serialization, so the propOrder listing needs no new entry. serialVersionUID is fixed at 1L, and I leave it there because no instance field is added. The constraint annotations also stay untouched, so exactly the same instances pass validation as before.

The header comment describes the class purely in terms of mapping and validation, so it should also mention the derived methods and say that they do not affect either. I use trim and isEmpty for the blank check and not String.isBlank, since the latter needs Java 11 and nothing here tells me the build's target level.

Tests should pin down the fallback for null, empty and space-only descriptive names, and that getDescriptiveName still returns the raw value in each case. For ordering they should cover mixed case, equal labels separated by provider name and then by identifier, and entries with null values landing last. For search they should cover both names, case differences, surrounding spaces, the whole-identifier rule, and an entry with nothing set. A marshalling round trip that checks for only the existing elements would guard the XML form.

@@ -5,6 +5,10 @@
  * marshalling, and the elements appear in the propOrder sequence. The constraints are only checked
  * when a validator is run on an instance. The setters simply assign whatever they are given,
  * including null.
+ *
+ * On top of the raw values the class offers what is needed to present providers to a person: the
+ * name to show, an order based on that name and a text search. These are derived on each call and
+ * are neither marshalled nor validated.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -17,6 +21,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,18 @@
 public class ServiceProvidersOfProviderTypeDetails implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Order for presenting providers: by the name to show, ignoring case, then by provider name and
+   * identifier so that providers with the same shown name keep a fixed order. Nulls come last.
+   */
+  public static final Comparator<ServiceProvidersOfProviderTypeDetails> DISPLAY_ORDER =
+      Comparator.comparing(ServiceProvidersOfProviderTypeDetails::resolveDisplayName,
+                           Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(ServiceProvidersOfProviderTypeDetails::getProviderName,
+                         Comparator.nullsLast(Comparator.naturalOrder()))
+          .thenComparing(ServiceProvidersOfProviderTypeDetails::getServiceProviderId,
+                         Comparator.nullsLast(Comparator.naturalOrder()));
 
   // Required and at least 1, so a zero or negative identifier fails validation.
   @NotNull
@@ -45,7 +63,8 @@
   private String providerName;
 
   // Has no NotNull constraint, so it may be left out; when present it must pass the
-  // restricted-string check and be at most 48 characters long.
+  // restricted-string check and be at most 48 characters long. When it is missing or blank,
+  // resolveDisplayName() falls back to the provider name.
   @IsRestrictedString
   @Length(max = 48)
   @XmlElement(name = "descriptivename")
@@ -72,7 +91,7 @@
   /**
    * Returns the providerName
    *
-   * @return String providerName
+   * @return String providerName, which is also the name to show when there is no descriptive name
    */
   public String getProviderName() {
     return providerName;
@@ -90,7 +109,7 @@
   /**
    * Returns the descriptiveName
    *
-   * @return String descriptiveName
+   * @return String descriptiveName exactly as set, possibly null; see {@link #resolveDisplayName()}
    */
   public String getDescriptiveName() {
     return descriptiveName;
@@ -105,4 +124,42 @@
     this.descriptiveName = descriptiveName;
   }
 
+  /**
+   * Returns the name to show for this provider: the trimmed descriptive name, or the provider name
+   * when the descriptive name is missing or blank. Deliberately not named as a getter, so that it
+   * is not taken for a bean property.
+   *
+   * @return String the name to show, or null when there is no name to fall back on
+   */
+  public String resolveDisplayName() {
+    return hasText(descriptiveName) ? descriptiveName.trim() : providerName;
+  }
+
+  /**
+   * Tells whether this provider matches a text typed by a person. Either name may contain the text
+   * in any case, or the text may be the complete identifier. A null or blank text matches always.
+   *
+   * @param searchText
+   * @return boolean true if the provider matches
+   */
+  public boolean matchesSearchText(final String searchText) {
+    if (!hasText(searchText)) {
+      return true;
+    }
+    final String wanted = searchText.trim();
+    return containsIgnoringCase(descriptiveName, wanted)
+        || containsIgnoringCase(providerName, wanted)
+        || (serviceProviderId != null && serviceProviderId.toString().equals(wanted));
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Locale.ROOT keeps the result independent of the default locale of the server.
+  private static boolean containsIgnoringCase(final String value, final String wanted) {
+    return value != null
+        && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+  }
+
 }
